When ListServlet crashes during one of these tests, the checks only see that some fragment of the page is missing. Worse, the "no fourth row" check passes on an error page. Server errors should fail at once, showing status and body, and that check should prove it saw the list.

Every test goes through `act`, which posts the action to ListServlet and returns only `body()`. It throws away the rest of the response, so a request that ends in a server error looks the same as a normal page. The assertions then run against whatever error page came back. The positive checks fail with a bare AssertionError that says nothing about the cause; the failed-ADD test is an exception, since it passes the page as the message. The negative check in `deleteOfARowAddedInMemoryOnlyDropsIt` is the real gap. An error page contains no `<td>4</td>`, so `assertFalse` passes and the test reports a delete that never happened.

I want the failure to happen where the fault is. `act` should keep the `HttpResponse`, check its status, and fail with the action name, the status code and the body. I only reject codes of 500 and above. Several tests deliberately provoke handled failures (an empty code on ADD, a stale UUID on SAVE) and expect a page marked `class="error"`. Such a page probably comes back with a normal or client-error status, so a strict 200 check could break tests that are correct today. A 5xx means the servlet itself fell over, and no test here expects that. Whether the handled failures really return below 500 still has to be checked against the servlet, but their pages are rendered lists, so that is probably the case.

The delete test also needs a check that shows it is looking at the list at all. The saved-row test already recognises the three-row list by `<tr class='row'><td>3</td>` after a DELETE of row 3, so I assert the same fragment before asserting the absence of `<td>4</td>`. I also pass the page as the message to both assertions and reword the comment to match.

Take an ADD_MEMORY followed by DELETE with NR_ROW 3 that throws in the servlet. Today the 500 page has no `<td>4</td>`, the test goes on to SAVE, and it passes on the seed. With the change, `act` fails with "ListServlet DELETE answered 500:" followed by the body. A normal delete still gives a 200 page that shows row 3 and no row 4, so it passes as before.

@@ -35,13 +35,18 @@
 		web.get("InitServlet?ACTION=OPEN_EDIT_LIST&ID_LIST=EL_CATEGORIES");
 	}
 
-	/** ListServlet's action on the list; the page written. */
+	/** ListServlet's action on the list; the page written. A server error fails the test at once, with its page. */
 	private String act(String action, String... params) throws Exception {
 		// ID_LIST and ACTION come first and the caller's pairs after them: copyOf pads the array
 		// with nulls, which arraycopy then fills.
 		String[] all = java.util.Arrays.copyOf(new String[] {"ID_LIST", "EL_CATEGORIES", "ACTION", action}, 4 + params.length);
 		System.arraycopy(params, 0, all, 4, params.length);
-		return web.post("ListServlet", HttpResponse.BodyHandlers.ofString(), all).body();
+		HttpResponse<String> response = web.post("ListServlet", HttpResponse.BodyHandlers.ofString(), all);
+		// A crash of the servlet must fail here with what it answered, not later as a missing
+		// fragment, or worse, as an absent one that a negative check takes for success.
+		assertTrue("ListServlet " + action + " answered " + response.statusCode() + ":\n" + response.body(),
+				response.statusCode() < 500);
+		return response.body();
 	}
 
 	private static String categories() throws Exception {
@@ -83,9 +88,11 @@
 	@Test
 	public void deleteOfARowAddedInMemoryOnlyDropsIt() throws Exception {
 		act("ADD_MEMORY");
-		// After deleting the unsaved row, no fourth row may be shown, and the SAVE that follows
-		// must write nothing.
-		assertFalse(act("DELETE", "NR_ROW", "3").contains("<td>4</td>"));
+		// After deleting the unsaved row, the three seeded rows must still be shown and no fourth
+		// row, and the SAVE that follows must write nothing.
+		String page = act("DELETE", "NR_ROW", "3");
+		assertTrue(page, page.contains("<tr class='row'><td>3</td>"));
+		assertFalse(page, page.contains("<td>4</td>"));
 		act("SAVE");
 		assertEquals(SEED, categories());
 	}
